Clearing a wrong entry on the settings keypad is tedious: the delete key removes exactly one digit per tap, and keeping a finger on it still removes only one digit when the finger lifts. Holding delete should behave as on a phone keypad. After the usual long-press delay it should start deleting and keep deleting at a steady pace until the finger lifts or slides off the key. Short taps must keep working as they do now. Digit keys and the blank cell must not repeat. An accessibility long-press must not start a repeat that never ends.

Today onBindViewHolder gives every key except the blank cell a plain OnClickListener. When the key is KEY_DELETE, the listener calls listener.onKeypadDelete(), and otherwise it calls listener.onKeypadDigit(key). No key is long-clickable, so the view never schedules a long-press check. A finger resting on the delete key produces one click when it lifts, and so exactly one onKeypadDelete() call. Clearing an entry of n digits takes n separate taps, and nothing in the adapter can produce more than one delete per touch.

To support hold-to-repeat, the adapter needs three things. It needs a way to notice that delete is being held. It needs something that fires deletes on a timer while the key is held. It also needs a reliable way to stop that timer. I want to use the platform's own long-press detection to decide when a touch counts as a hold. It already uses the system long-press timeout, it gives the usual haptic feedback, and if onLongClick returns true the view skips the click on release. That last part matters: without it, a hold would end with one extra delete from the click.

The other obvious route is a raw OnTouchListener that starts its own timer on ACTION_DOWN and consumes the touch. I would then have to rebuild pressed state, click dispatch and the long-press delay by hand. The touch listener I do add returns false. It only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and the view's normal press, click and long-click handling goes on untouched.

The repeat itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). Each run calls listener.onKeypadDelete() and reposts itself after a fixed interval of 100 ms. The adapter records which view is being held in a field. Stopping clears that field and removes the pending callback, so a run that is already queued does nothing. startDeleteRepeat first stops any earlier repeat, so there is never more than one chain of posts. I also check the listener on every tick rather than once at the start. The listener field is public and mutable, and the existing click code already treats null as "ignore taps", so a repeat carries on quietly if the listener is cleared mid-hold.

Stopping needs to cover more than a clean lift. A clean lift is handled by the touch listener on ACTION_UP, and a cancel, for example when the parent intercepts the gesture, by ACTION_CANCEL. When the finger slides off the key, the view drops its pressed state. I check isPressed() on the held view at each tick, so sliding off stops the repeat just as it stops the press highlight on a phone keypad. The same check is a safety net if some event is lost.

Accessibility needs its own handling. A long-press action sent by a screen reader calls performLongClick without any touch, so no ACTION_UP will ever follow. In that case the view is not pressed. onLongClick therefore starts the repeat only when v.isPressed() is true. Otherwise it performs a single delete and returns true, so an accessibility long-press acts like one tap instead of wiping the entry with a repeat that nothing ends. When the listener is null, onLongClick returns false and the ordinary click path handles the release, which already ignores taps.

Recycling needs care as well. The header comment says any holder can be rebound to any key, and each bind resets everything another key may have set. So far that has meant text, background, click listener and clickability. From now on it also has to cover the touch and long-click listeners. setOnLongClickListener(null) turns long-clickable back on, just as setOnClickListener(null) turns clickable on. The blank branch therefore calls setLongClickable(false) after clearing the listener, in the same order the existing comment explains for clicks. Digit keys get the same reset in an else branch after the click listener is set.

A holder can be rebound, recycled or detached while its delete key is held. Bind therefore starts with stopDeleteRepeatFor(view), and the adapter overrides onViewRecycled and onViewDetachedFromWindow to do the same. A detached key probably gets no further ACTION_UP, so without those hooks the Handler would keep posting deletes for a view that is off screen. stopDeleteRepeatFor compares against the held view. Recycling some other key therefore does not cut short a hold that is still going on.

Take a short tap on delete, lifting before the long-press timeout. Under the present lines that gives one onKeypadDelete() on release. Under the new lines, long-clickable is now true for delete, but the long press never fires, the click runs as before, and the result is still exactly one call.

Now hold delete for the long-press timeout plus 350 ms. Under the present lines that gives one call when the finger lifts. Under the new lines, onLongClick fires at the timeout and deletes immediately. The Runnable then deletes again at +100, +200 and +300 ms. The lift at +350 ms stops the chain, and the click is suppressed because onLongClick returned true. That makes four calls in all. With a four-digit entry, the whole entry is gone in one hold.

The change touches several parts of the adapter. It adds imports for Handler, Looper and MotionEvent and a private interval constant. It adds the Handler, held-view and Runnable fields next to listener. It adds the stop-on-bind call and the listener reset in the blank and digit paths, and the long-click and touch listeners for delete. After getItemCount come the two lifecycle overrides and three small private helpers. The class Javadoc should mention the hold behaviour. The comment in the delete branch about the click listener making it clickable again is still true.

Nothing public changes. The constructor, KEYS, KEY_BLANK, KEY_DELETE, itemSize, spacing and the public listener field all stay as they are. A caller that builds the adapter with the context, padding * 8 and padding and then assigns its Marker to listener still works without any changes. The Marker interface is untouched. A hold simply produces more onKeypadDelete() calls, and a receiver that handles delete on an empty entry probably already ignores it.

A test should cover several cases. A tap on delete should give one delete. A long-press while pressed should give one delete at once and then one per interval until ACTION_UP, with no trailing click. A long-press while not pressed should give exactly one delete. Clearing pressed state mid-hold should stop the repeat. The blank cell should be neither clickable nor long-clickable after it is rebound from a delete holder. A digit rebound from a delete holder should not be long-clickable. Recycling or detaching the held view should leave no pending callbacks.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Keys of the settings keypad in three columns: 1 to 9, a blank cell, 0 and delete. Each tap is
- * reported to the listener.
+ * reported to the listener. Holding delete past the long-press delay keeps deleting until the
+ * finger lifts or slides off the key.
  */
 public class KeypadAdapter extends RecyclerView.Adapter<KeypadAdapter.KeyHolder> {
     /**
@@ -31,6 +35,10 @@
     public static final int KEY_DELETE = -2;
     /** Key of each cell in order. */
     public static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_DELETE};
+    /**
+     * Time between repeated deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * The Context is used to build the key views and to read the key background colour.
@@ -45,6 +53,31 @@
      * The listener may be null; taps are then ignored.
      */
     public Marker listener;
+    /**
+     * Posts the repeated deletes on the main thread while the delete key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete key being held, or null when no repeat is running.
+     */
+    private View repeatingKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            // A finger that slides off the key unpresses it, which ends the repeat.
+            if (!repeatingKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            if (listener != null) {
+                listener.onKeypadDelete();
+            }
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeypadAdapter(Context context, int itemSize, int spacing) {
         this.context = context;
@@ -76,6 +109,8 @@
         // key is final so the click listener below captures this cell's own key.
         final int key = KEYS[position];
         TextView view = holder.keyView;
+        // The holder may be rebound while its old delete key is still held.
+        stopDeleteRepeatFor(view);
         if (key == KEY_BLANK) {
             view.setText("");
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -83,6 +118,10 @@
             // setClickable(false) must come after it.
             view.setOnClickListener(null);
             view.setClickable(false);
+            // setOnLongClickListener behaves the same way for long-clickable.
+            view.setOnTouchListener(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             return;
         }
         if (key == KEY_DELETE) {
@@ -108,6 +147,40 @@
                 }
             }
         });
+        if (key == KEY_DELETE) {
+            // Holding delete repeats it; returning true skips the click on release.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    if (!v.isPressed()) {
+                        // An accessibility long click has no finger to lift, so it deletes once.
+                        listener.onKeypadDelete();
+                        return true;
+                    }
+                    startDeleteRepeat(v);
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeatFor(v);
+                    }
+                    // Returning false keeps the normal press, click and long-click handling.
+                    return false;
+                }
+            });
+        } else {
+            // Digits do not repeat; clear what this holder may have had as a delete key.
+            view.setOnTouchListener(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -116,6 +189,36 @@
         return KEYS.length;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull KeyHolder holder) {
+        stopDeleteRepeatFor(holder.keyView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull KeyHolder holder) {
+        // A key that leaves the window may never see ACTION_UP, so its repeat ends here.
+        stopDeleteRepeatFor(holder.keyView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void startDeleteRepeat(View key) {
+        stopDeleteRepeat();
+        repeatingKey = key;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        repeatingKey = null;
+        repeatHandler.removeCallbacks(deleteRepeater);
+    }
+
+    private void stopDeleteRepeatFor(View key) {
+        if (repeatingKey == key) {
+            stopDeleteRepeat();
+        }
+    }
+
     public static class KeyHolder extends RecyclerView.ViewHolder {
         public final TextView keyView;
 
